Tapping "send code" on the phone-binding screen sends whatever is in the number field straight to the server. A number that is empty, too short or malformed still shows the loading state and costs a round trip, and the user gets whatever message the server returns. Binding, by contrast, already checks the number and shows a proper error on the number field. Requesting a verification code should apply the same number check first. An invalid number should give the same field error as binding and should not contact the server. A valid number should behave exactly as it does today.

The presenter has two entry points that take a phone number from the view. `bindPhone` checks the number before it does anything on the network. The condition is `cellNumber.length() == 11 && ValidateUtil.isPhoneNumber(cellNumber)`. When that fails it calls `view.showCellError` with the `please_input_number` string and returns without a request. `sendVerifyCode` has no such check. It hands the number directly to `requestAuthCode`, which calls `view.showLoading()` and then fires `userInfoModel.getAuthCode(mobile, "33")`. Whatever the user typed reaches the server, and the only feedback for a bad number is the server's message shown through `handleDefaultFailure` as a toast.

That asymmetry is the gap. The verification code is the first step of the binding flow, so it is also the place where a mistyped number is most likely to show up. A user who types ten digits and taps the code button gets a spinner and a generic toast. If the same user taps bind instead, they get the field-level error. The screen should flag the number the same way whichever button is pressed, and there is no reason to spend a request on a number the client already knows is wrong.

I want one definition of "a valid cell number" that both entry points share. Copying the condition into `sendVerifyCode` would work, but the two copies could drift apart, and the comment in `bindPhone` already spells the rule out. So I am moving the condition into a small private helper, `isValidCellNumber`, and calling it from both places. The helper keeps the exact rule in use today: exactly 11 characters, and `ValidateUtil.isPhoneNumber` must also accept it. Valid and invalid numbers are split exactly as before.

One detail changes. The current condition dereferences `cellNumber` directly, and the comment above it says it requires a non-null number, so a null reaching `bindPhone` throws a NullPointerException. Today a null passed to `sendVerifyCode` is handed to the model unchanged. If the helper kept the bare `length()` call, the new check in `sendVerifyCode` would turn that case into a crash. So the helper treats null as invalid. In practice the activity probably passes text read from an input field, which is an empty string rather than null. Still, the consequence has to be stated. `bindPhone` with a null number now shows the cell error instead of throwing, and `sendVerifyCode` with null shows it too. For every non-null input both methods behave exactly as the old condition did. The comment in `bindPhone` that describes the non-null requirement becomes false, so I am rewriting it to point at the helper.

In `sendVerifyCode`, an invalid number gets the same `view.showCellError(activity.getString(R.string.please_input_number))` call that `bindPhone` makes, followed by a return. `showLoading` is never reached, so there is no loading state left to close on that path. That keeps the class's rule that every path which opens loading also closes it. I am reusing the existing string rather than adding a new resource, because the message is the same one the user already sees for the same mistake.

I considered putting the check inside `requestAuthCode` instead. But `requestAuthCode` is about the network call and its loading state, and validation belongs at the public entry point, where `bindPhone` also does it. Keeping them parallel makes the two flows easy to compare. The doc comment on `requestAuthCode` gains a sentence saying it is only reached with a number the helper accepts, so nobody adds a second caller assuming it validates.

Here are two examples. With "1381234567", which has ten characters, the current `sendVerifyCode` calls `showLoading` and then `getAuthCode("1381234567", "33")`. The server's failure text then comes back as a toast, and loading is closed in `handleDefaultFailure`. With the new check, `isValidCellNumber` returns false on the length test, `showCellError` is shown with the `please_input_number` text, and no request is made. With "13812345678", which has eleven characters and which `ValidateUtil` accepts, the helper returns true. The request then runs exactly as it does now: loading, then `getAuthCode` with "33", then `startCountdown` and `closeLoading` on success. An empty string "" fails the length check, and so does a number with a stray trailing space such as "13812345678 ", which has twelve characters. Both give the field error before any request, which matches what `bindPhone` already does with them.

Nothing changes on the server side. The same number and the same "33" type are sent when a request is made. The order of checks in `bindPhone` stays: `openId` first, then the number, then the verification code. The constructor and the binding callbacks stay as they are.

A test with a mocked `WeChatBindView` and `UserInfoModel` should pin these points down. `sendVerifyCode` with a short number, with an empty string and with null calls `showCellError` once. It never calls `showLoading`, and it never touches `getAuthCode`. With a valid eleven-character number it calls `showLoading` and `getAuthCode(number, "33")`. On the binding side, `bindPhone` with null now reaches `showCellError` instead of throwing. With a valid number and an empty code it still reaches `showCodeError`.

@@ -58,9 +58,9 @@
             return;
         }
 
-        // Requires a non-null cellNumber of exactly 11 characters that ValidateUtil also accepts;
+        // The number must pass isValidCellNumber (a null number fails and shows the cell error);
         // the verification code is checked only after the number passes.
-        if (cellNumber.length() == 11 && ValidateUtil.isPhoneNumber(cellNumber)) {
+        if (isValidCellNumber(cellNumber)) {
             if(TextUtils.isEmpty(verifyCode)){
                 view.showCodeError(activity.getString(R.string.verified_code_empt));
                 return ;
@@ -118,14 +118,32 @@
         view.onBindSuccess(userInfo);
     }
 
+    /**
+     * The number is checked the same way bindPhone checks it; an invalid number shows the cell
+     * error on the view and no code is requested.
+     */
     @Override
     public void sendVerifyCode(String cellNumber) {
+        if (!isValidCellNumber(cellNumber)) {
+            view.showCellError(activity.getString(R.string.please_input_number));
+            return;
+        }
         requestAuthCode(cellNumber);
     }
 
     /**
+     * A valid cell number is non-null, exactly 11 characters long and accepted by ValidateUtil.
+     * Both bindPhone and sendVerifyCode use this so the two actions agree on what they accept.
+     */
+    private boolean isValidCellNumber(String cellNumber) {
+        return cellNumber != null
+                && cellNumber.length() == 11
+                && ValidateUtil.isPhoneNumber(cellNumber);
+    }
+
+    /**
      * Shows loading while the code is requested; a failure shows the server message instead of
-     * starting the countdown.
+     * starting the countdown. Only reached with a number that isValidCellNumber accepts.
      */
     private void requestAuthCode(String mobile) {
         view.showLoading();
